When a package download stalls, the download helper in the emotion store tests returns without any error after its polling runs out. The forwarding test also carries on after a cancelled "cat" download. Failures then show up later as bare, unrelated assertions. A download that did not finish should fail where it happens, with the recorded events.

The download helper starts a package download and polls done() up to 100 times, 100 ms apart. After that it simply returns. done() is true on either a completed or a cancelled event, so the helper can end in three ways: completed, cancelled, or no outcome at all. Only the first two are ever told apart by the callers. The payment test checks which one happened. The forwarding test does not: it calls download("cat") and goes straight on to forwardEmotion. If the download was cancelled, the package is not installed and no forward log line appears. The only failure is then assertNotNull(logged), which has no message and says nothing about the download. If no event arrives at all, every caller carries on after about 10 s as if nothing were wrong.

I make two fixes. First, the helper asserts done() once the loop ends, and the message carries the package id and the recorded events. That turns the silent timeout into a failure at its cause. It stays correct for the payment test, whose first download of "gold" is expected to be cancelled, because done() counts a cancel as an outcome. Second, the forwarding test asserts right after its download that a "download.ACTION_COMPELETED " event was recorded and that the installed folder for "cat" has its smiley XML. The XML check uses the same hasSmileyXml and getInstalledFile calls that the payment test already uses for "gold". A completed install probably makes that XML present. I don't move the completion check into the helper, because the payment test depends on the helper accepting a cancel.

The free-package test has its own polling loop, but it already asserts the completed event afterwards, so I leave it alone. The helper comment that says it "returns without error on timeout" becomes false and has to be reworded.

Take a cancelled "cat" download with events [download.ACTION_START , download.ACTION_CANCEL X]. Today the test fails later at assertNotNull(logged) with no message. With the new checks it fails right after the download, and the message lists those two events. With no events at all, the helper today returns after the last poll. Now it fails with "no outcome for download of cat: []".

@@ -83,10 +83,13 @@
 
     private void download(String pkgId) {
         EmotionPackageInstaller.startDownload(pkgId);
-        // Up to 100 polls, 100 ms apart (about 10 s), and returns without error on timeout.
+        // Up to 100 polls, 100 ms apart (about 10 s); fails if neither a completed nor a cancelled
+        // event has been recorded by then, so a stalled download is reported here with the events
+        // seen so far instead of by a later, unrelated assertion.
         for (int i = 0; i < 100 && !done(); i++) {
             device.waitFor(100);
         }
+        assertTrue("no outcome for download of " + pkgId + ": " + events, done());
     }
 
     private boolean done() {
@@ -161,6 +164,10 @@
     @Test
     public void anInstalledEmotionIsForwardedToImAsItsImage() {
         download("cat");
+        // The forward needs the package installed: a cancelled download must fail here rather than
+        // as a missing log line below.
+        assertTrue(events.toString(), events.contains("download.ACTION_COMPELETED "));
+        assertTrue(EmotionPackageInstaller.hasSmileyXml(EmotionFileManager.getInstance().getInstalledFile("cat")));
         // Clears the log so that only the forward's log lines are searched.
         ShadowLog.clear();
         EmotionForwardHelper.INSTANCE.forwardEmotion(context, "[cat:02]");
